When a vote has a daily currency limit, the join dialog's maximum ignores what the user has already used today. With 80 owned, a limit of 50 and 20 used, the dialog offers 50 although only 30 can be entered. If today's amount is above the limit, the entered amount even becomes negative. An amount already entered also stays too high when the balance or the vote's allowance shrinks later. The dialog should always offer exactly what can still be spent, and the entered amount should never exceed that or turn negative because of the limit. The existing watchedCount figure should keep its meaning.

The amount a user may enter is currently decided in two places that disagree. watchedCount sums the owned amounts of the vote's currency and, with a daily limit, caps the sum at dailyCurrencyLimit. It never looks at todayCurrencyAmount. updateProgress is the only place that subtracts today's amount, and it does so after it has clamped the slider value to watchedCount.

joinState passes watchedCount to the dialog as maxAmount, so the dialog's maximum comes from the calculation that ignores today's use. Take 80 owned, a daily limit of 50 and 20 used today. watchedCount is 50, so maxAmount is 50. A call to updateProgress(50) then computes min(50 - 20, 50) and stores 30. The dialog offers 50 as its maximum while the input can never pass 30, and the user gets no hint why. With the new rule both maxAmount and the result of that call are 30.

The second fault is in the subtraction itself. With a limit of 50 and 60 used today, dailyCurrencyLimit - todayCurrencyAmount is -10, and coerceAtMost keeps the smaller value, so any non-negative slider value stores -10 as inputAmount. That state is probably rare, since the server presumably enforces the limit, but a limit lowered during the day could produce it. Nothing in updateProgress stops the negative number, so the remainder needs a floor of zero. The same call then stores 0, and maxAmount is 0 as well.

The third fault concerns time. updateProgress clamps only at the moment the slider moves or the maximum button is pressed. Suppose there is no daily limit, 80 is owned and the user enters 70. If the owned amount then drops to 40, joinState emits inputAmount 70 with maxAmount 40, and uiState keeps the 70. Submission casts the entered amount, so it would probably send a number the user can no longer pay.

All three faults have the same cause: no single value answers the question of how much can be spent now. I want one private flow, amountLimit, that combines the vote info with the owned amounts and carries the figures needed to answer it. The maximum button, the dialog state and updateProgress then all read spendableAmount from it, so they cannot drift apart again.

The tempting shortcut is to make watchedCount itself subtract today's amount. I decide against it because watchedCount is public. The load, refresh and submit coroutines are all handed this view model, and any of them may read that property, which I would have to check before changing its meaning. Keeping it as the sum capped at the whole daily limit is the safer choice. In the documented example, 30 + 50 with a limit of 60 still gives 60.

Another option is to leave watchedCount alone and combine it with the vote info in a second step. The drawback is that one new vote info would then travel along two paths, and the combination could briefly pair the new info with the old sum. For display alone that would be harmless. Here a limit that is too low for an instant would permanently lower the user's input, so I prefer to compute the sum and the daily figures together, in one combine over the two sources.

The figures go into a small private data class, JoinAmountLimit. It holds the owned amount, the daily limit and today's remainder, with null for both daily values when the vote has no limit. dailyCappedAmount serves watchedCount, and spendableAmount serves everything that concerns input. Because it is a data class, equal results compare as equal, and the state flow does not emit again when a refresh brings the same numbers. Without a daily limit, spendableAmount is simply the owned amount, floored at zero.

Sharing needs some care. watchedCount uses WhileSubscribed, and today joinState keeps it active by collecting it. Once joinState collects amountLimit instead, watchedCount could be left without a collector, and its value would stay at 0 for anyone who only reads it. I therefore share both flows eagerly. The cost is that sortedArtists is collected for as long as the view model lives, which is acceptable for a single join screen and is needed anyway for the input to follow the limit.

To handle the late change, a collector started in the init block watches amountLimit and lowers inputAmount when it is above spendableAmount. It only ever lowers. Raising the input again when the limit grows would mean remembering an earlier request, and that could bring back an amount after a successful submission has cleared it. If the stored amount already fits, the state object is returned unchanged, so nothing is emitted. There is no feedback loop either, because changing inputAmount leaves the vote info as it was and distinctUntilChanged drops the repeat.

joinState also bounds the input, although the collector will soon do the same to uiState. The two run as separate coroutines, so joinState may emit before the collector has acted. A slider given a value above its maximum is a state I do not want to hand out even once. The bound in the collector is still necessary, because submission presumably reads uiState and not the dialog state.

updateProgress becomes a single clamp against amountLimit.value. It no longer reads the daily figures from the state inside the update, so for a moment after new vote info arrives it may use the previous limit. The collector then sees the new limit and lowers the input if required, so the result settles correctly. The signature stays the same, which matters because UpdateInputAmountRef also works on this view model as its receiver. A negative slider value passes through as it does today, since the dialog has no reason to send one.

Two things outside these lines deserve a check. The submit coroutine should take the amount before it triggers any reload, because a reload after a successful vote reduces today's remainder and may now lower inputAmount. The dialog also has to cope with a maxAmount of 0 once the day's allowance is used up. It probably does already, because watchedCount starts at 0L and reaches the dialog before the owned amounts arrive.

Tests should pin the numbers. With 80 owned, a limit of 50 and 20 used, joinState has maxAmount 30, updateProgress(100) stores 30, and watchedCount stays 50. With 60 used, both the maximum and the input are 0. With no daily limit and 70 entered, a drop of the owned amount from 80 to 40 brings uiState and joinState to 40, and a return to 80 leaves the input at 40 while the maximum rises to 80. One more case should read watchedCount.value with no collector attached and expect the real sum.

@@ -34,6 +34,24 @@
 import app.galnenor.GalnenorRepository as FandingSource
 import app.time.currencyId
 
+/**
+ * The amounts that bound one join: what the user owns of the vote's currency and, when the vote has
+ * a daily limit, that limit and what is left of it today. Both daily amounts are null without one.
+ */
+private data class JoinAmountLimit(
+    val ownedAmount: Long,
+    val dailyLimit: Long? = null,
+    val dailyRemainder: Long? = null,
+) {
+    /** The owned amount capped at the whole daily limit, whatever has been used today. */
+    val dailyCappedAmount: Long
+        get() = if (dailyLimit == null) ownedAmount else ownedAmount.coerceAtMost(dailyLimit)
+
+    /** The most that can be entered now; zero once today's amount reaches or passes the limit. */
+    val spendableAmount: Long
+        get() = (if (dailyRemainder == null) ownedAmount else ownedAmount.coerceAtMost(dailyRemainder)).coerceAtLeast(0L)
+}
+
 @HiltViewModel
 class OfficialGalnenorJoinViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -83,19 +101,31 @@
     )
     val uiState = uiStateFlow.asStateFlow()
     /**
-     * Sums the user's amounts of the vote's currency (sortedArtists). With a daily limit, the sum is
-     * capped at it. For example, 30 + 50 = 80, and a daily limit of 60 gives 60. Vote info
-     * is deduplicated, so unrelated uiState changes do not recompute the sum.
-     */
-    val watchedCount = combine(
+     * Sums the user's amounts of the vote's currency (sortedArtists) and pairs the sum with the
+     * vote's daily limit and what is left of it today. Vote info is deduplicated, so unrelated
+     * uiState changes do not recompute the sum. Shared eagerly, because followAmountLimit collects
+     * it for as long as this ViewModel lives.
+     */
+    private val amountLimit = combine(
         uiState.map { it.galnenorVoteInfo }.distinctUntilChanged(),
         favoriteArtistRepository.sortedArtists
     ) { galnenorVoteInfo, favoriteArtistList ->
-        val totalWatchedCount = favoriteArtistList.filter { it.ralveNo.currencyId() == galnenorVoteInfo.ralveNo.currencyId() }.sumOf { it.amount }
-        if (!galnenorVoteInfo.hasDailyCurrencyLimit) { totalWatchedCount } else {
-            totalWatchedCount.coerceAtMost(galnenorVoteInfo.dailyCurrencyLimit)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0L)
+        val ownedAmount = favoriteArtistList.filter { it.ralveNo.currencyId() == galnenorVoteInfo.ralveNo.currencyId() }.sumOf { it.amount }
+        if (!galnenorVoteInfo.hasDailyCurrencyLimit) { JoinAmountLimit(ownedAmount) } else {
+            JoinAmountLimit(
+                ownedAmount = ownedAmount,
+                dailyLimit = galnenorVoteInfo.dailyCurrencyLimit,
+                dailyRemainder = galnenorVoteInfo.dailyCurrencyLimit - galnenorVoteInfo.todayCurrencyAmount,
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, JoinAmountLimit(0L))
+    /**
+     * The user's sum of the vote's currency. With a daily limit, the sum is capped at it. For
+     * example, 30 + 50 = 80, and a daily limit of 60 gives 60. What has been used today is not
+     * taken off here; joinState carries the amount that can still be spent.
+     */
+    val watchedCount = amountLimit.map { it.dailyCappedAmount }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
     val pagingSource = GalnenorJoinDialogUiState(
         { uiStateFlow.update { it.copy(officialGalnenorConfirmDialogState = Hide.INSTANCE) } },
         ::updateProgress,
@@ -104,13 +134,16 @@
         false,
         { uiStateFlow.update { it.copy(officialGalnenorConfirmDialogState = it.galnenorVoteInfo.run { Show(ranking.name, ranking.groupName, ralveNo) }) } },
         false,
-        { updateProgress(watchedCount.value) },
+        { updateProgress(amountLimit.value.spendableAmount) },
     )
     /**
-     * Copies the current input and the cap into the dialog state whenever either one changes.
-     */
-    val joinState = combine(uiState, watchedCount) { state, maxAmount ->
-        pagingSource.copy(inputAmount = state.inputAmount, maxAmount = maxAmount)
+     * Copies the current input and the amount that can still be spent into the dialog state whenever
+     * either one changes. The input is bounded here as well, so the dialog never gets an input above
+     * its maximum while followAmountLimit has yet to lower uiState.
+     */
+    val joinState = combine(uiState, amountLimit) { state, limit ->
+        val maxAmount = limit.spendableAmount
+        pagingSource.copy(inputAmount = state.inputAmount.coerceAtMost(maxAmount), maxAmount = maxAmount)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), pagingSource)
 
     /**
@@ -120,21 +153,16 @@
         viewModelScope.launch { loadGalnenorInfo() }
         uiStateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch { loadGalnenorJoinInfo() }
-    }
-
-    /**
-     * Clamps first to watchedCount, then, with a daily limit, to the daily remainder. For example, slider 100,
-     * watched 80, limit 50 and today 20 give min(30, 80) = 30.
+        viewModelScope.launch { followAmountLimit() }
+    }
+
+    /**
+     * Clamps to the amount that can still be spent. For example, slider 100, owned 80, limit 50 and
+     * today 20 give min(80, 50 - 20) = 30. With today 60 nothing is left, and the result is 0.
      */
     fun updateProgress( sliderValue: Long) {
-        val amount = sliderValue.coerceAtMost( watchedCount.value )
-        uiStateFlow.update { oldState ->
-            oldState.copy(
-                inputAmount = oldState.galnenorVoteInfo.run {
-                    if (!hasDailyCurrencyLimit) amount else (dailyCurrencyLimit - todayCurrencyAmount).coerceAtMost(amount)
-                }
-            )
-        }
+        val amount = sliderValue.coerceAtMost(amountLimit.value.spendableAmount)
+        uiStateFlow.update { it.copy(inputAmount = amount) }
     }
 
     /**
@@ -154,6 +182,18 @@
     /** The vote's candidate with the user's own votes and today's limit. */
     suspend fun loadGalnenorJoinInfo() = GalnenorJoinLoadCoroutine(this).invoke()
 
+    /**
+     * Lowers an amount already entered when the limit falls below it. For example, input 70 becomes
+     * 40 once only 40 can be spent. A limit that grows again leaves the input as it is.
+     */
+    private suspend fun followAmountLimit() {
+        amountLimit.collect { limit ->
+            uiStateFlow.update {
+                if (it.inputAmount <= limit.spendableAmount) it else it.copy(inputAmount = limit.spendableAmount)
+            }
+        }
+    }
+
     /** Casts the amount entered for the candidate: the confirm dialog's action. */
     fun submit() {
         viewModelScope.launch { GalnenorJoinSubmitCoroutine(this@OfficialGalnenorJoinViewModel).invoke() }
